Home timeline positions are stored under the account name, and callers use the Twitter screen name for it. Users can change their screen name, and when they do the saved scroll position and first tweet id stay behind under the old name, so the timeline opens from the start.

Let a caller carry a stored position over to the account's new name and learn whether anything moved. A real position already saved under the new name must win, and in that case nothing changes. After a move, the old name should read as a fresh account. Existing calls and saved data keep working as they do.

The entry for an account is found purely by name: get looks up accountName in the preferences file, and update writes the whole object back under the accountName the instance carries. The rest of the program passes the screen name for that argument. A screen name is not a stable identifier on Twitter, since the user can change it whenever they like. Nothing in this class accounts for that, so the name works as a key only until it changes.

Take an account stored as "old_handle" with scroll position 42 and first tweet id 9001, which then becomes "new_handle". Today get("new_handle") finds no object, so it saves a default at once and returns zero for both values. The 42 and 9001 still sit under "old_handle", where nobody asks for them again. With a move from "old_handle" to "new_handle", get("new_handle") gives 42 and 9001, and get("old_handle") gives zeros.

A caller could try to do this from outside with get, the two setters and update on the new name, followed by remove on the old one. That needs two separate commits and makes every caller list the position fields itself, so a field added later would be dropped silently. It also cannot easily tell a missing entry from a default one, because get creates the entry it fails to find. The operation belongs here, as a static rename next to remove, where it can read both entries without creating either.

The stored object carries its own accountName, and update uses that name as the key. Writing the loaded object under the new key without touching the field would leave a trap: the next get("new_handle") would return an instance whose update writes back to "old_handle". So I set accountName on the loaded object before storing it. Reusing that object rather than building a new one and copying two values also means any later field travels along with no extra work.

The awkward case is a new name that already has an entry. Because get commits a default on a miss, the mere presence of an entry says nothing; one read of the timeline under the new name before the move is enough to create it. Refusing on presence alone would therefore defeat the feature in a very likely order of events. Instead I ask whether either position value differs from zero. A default entry gets replaced, while one with a real position is newer information about the account, so it stays and rename returns false, leaving the old entry alone as well.

The same test applies to the old name. If it has no entry, or only a default, there is nothing worth moving and rename returns false without writing. Identical names need a check up front: for "old_handle" to "old_handle" with position 42, the existing-entry test would already refuse the move, but only by accident of treating the source as its own rival. An explicit early return states the intent and spares the lookups.

After a successful move I reset the old entry to defaults rather than leave it, which matches how remove treats an entry. Otherwise an account that later takes over the freed name would inherit someone else's position. Both writes go in before a single commit, so the new entry and the reset old one are handed over together. That relies on ComplexPreferences gathering several putObject calls until commit, which its separate commit method suggests but which still has to be checked. One limit remains: an instance fetched under the old name before the move still carries that name, and calling update on it afterwards writes there again. Callers should fetch again after renaming, and the method's comment says so.

rename needs the same preferences lookup that get, update and remove each spell out, with the same file name and mode. A fourth copy would be one more place where these could drift apart, and a move reading a different file from get would fail quietly. I pull the lookup into a private getPreferences and have all four use it. The arguments are identical, so the three existing methods open the same file as before, and neither the keys nor the stored fields change.

Tests should pin down the plain move with 42 and 9001, including that getAccountName on the moved entry returns the new name and that a later update lands under it. They should also cover a default entry already present under the new name, which must be replaced, and a non-zero one, which must survive with the old entry intact. An entry with only one of the two values set should count as a position. Finally, a missing old entry and equal names should both return false and leave the stored values as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps each account's home timeline position, its scroll position and first tweet id, as an
  * object stored in a private preferences file under the account name. get loads that object or
- * creates and commits a default, update writes the current instance back, and remove resets an
- * existing entry to defaults. Setters change only memory, so update must follow them for the
+ * creates and commits a default, update writes the current instance back, remove resets an
+ * existing entry to defaults, and rename moves a stored position to another account name.
+ * Setters change only memory, so update must follow them for the
  * values to persist.
  */
 package com.garlenix.twitter.mediaexplorer.model;
@@ -28,9 +29,7 @@
 
     public static AccountPreferences get(String accountName) {
 
-        ComplexPreferences cPrefs =
-                ComplexPreferences.getComplexPreferences(TwitterExplorerApp.getAppContext(),
-                        ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+        ComplexPreferences cPrefs = getPreferences();
         AccountPreferences accountPreferences = cPrefs.getObject(accountName, AccountPreferences.class);
         // With no stored entry, a default is saved at once so later reads and update calls find
         // one.
@@ -44,9 +43,7 @@
     }
 
     public void update() {
-        ComplexPreferences cPrefs =
-                ComplexPreferences.getComplexPreferences(TwitterExplorerApp.getAppContext(),
-                        ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+        ComplexPreferences cPrefs = getPreferences();
 
         // Writes the whole object under accountName, so the last update to commit replaces any
         // earlier one.
@@ -55,9 +52,7 @@
     }
 
     public static void remove(String accountName) {
-        ComplexPreferences cPrefs =
-                ComplexPreferences.getComplexPreferences(TwitterExplorerApp.getAppContext(),
-                        ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+        ComplexPreferences cPrefs = getPreferences();
         AccountPreferences accountPreferences = cPrefs.getObject(accountName, AccountPreferences.class);
         // An account name with no stored entry leaves the file untouched.
         if (accountPreferences != null) {
@@ -66,6 +61,47 @@
             cPrefs.putObject(accountName, new AccountPreferences(accountName));
             cPrefs.commit();
         }
+    }
+
+    /**
+     * Moves the stored position to a new account name and resets the old entry to defaults.
+     * Instances fetched under the old name keep that name, so fetch again after renaming.
+     *
+     * @return true if a position was moved, false if nothing was changed
+     */
+    public static boolean rename(String oldAccountName, String newAccountName) {
+        if (oldAccountName.equals(newAccountName)) {
+            return false;
+        }
+
+        ComplexPreferences cPrefs = getPreferences();
+        AccountPreferences renamed = cPrefs.getObject(oldAccountName, AccountPreferences.class);
+        if (renamed == null || !renamed.hasHomeTimeLinePosition()) {
+            return false;
+        }
+
+        // get stores a default for any unknown name, so only a real position blocks the move.
+        AccountPreferences existing = cPrefs.getObject(newAccountName, AccountPreferences.class);
+        if (existing != null && existing.hasHomeTimeLinePosition()) {
+            return false;
+        }
+
+        // update writes under accountName, so the moved object has to carry the new name.
+        renamed.accountName = newAccountName;
+        cPrefs.putObject(newAccountName, renamed);
+        cPrefs.putObject(oldAccountName, new AccountPreferences(oldAccountName));
+        cPrefs.commit();
+        return true;
+    }
+
+    private static ComplexPreferences getPreferences() {
+        return ComplexPreferences.getComplexPreferences(TwitterExplorerApp.getAppContext(),
+                ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // A default entry holds zero in both fields.
+    private boolean hasHomeTimeLinePosition() {
+        return homeTimeLineScrollPosition != 0 || homeTimeLineFirstTweetId != 0;
     }
 
     public String getAccountName() {
